The MainActivity tests drive each list action in only one direction and only along its happy path. The power icon is only tested switching an off device on, and the control screen only switching an on device off. Lock is never undone. The rename, delete and quit dialogs are never cancelled. Drag is never tried outside drag mode, and all-on never meets a network where nothing answers. A regression that breaks the reverse direction, a cancel button or the row-to-device mapping would pass unnoticed. Cover those paths, sharing the gesture and menu steps the tests repeat.

The test class launches MainActivity with two saved devices. Kitchen is on at 24/27 °C and office is off at 20/22 °C. Every action is then exercised through views, list listeners or dialogs. Each test, though, checks one direction. powerIconSwitchesItsDevice clicks office, which starts at 0, and waits for the on icon. The control-screen test switches kitchen, which starts at 1, off. lockFlipsTheDeviceLockAndTheRowIcon locks office and stops after reading the main_unlock label. Nothing ever presses that label. An implementation whose row power icon always writes 1 to register 0, or that can only lock, passes today.

The dialog tests only press positive buttons. Rename and delete both confirm, and the quit test only checks that the is_quit dialog appears and the screen stays open. A cancel button that still renamed or deleted, or a quit button that did nothing, would not be caught. These are the paths a user hits most often by accident, so they deserve their own cases.

Position mapping is also thin. Rename and delete are driven only on row 0, and only the failure branch of rename touches row 1. An off-by-one between the long-pressed position and the device list would pass as long as row 0 maps correctly. I add a rename on row 1 that checks office gets "Study" while kitchen.name stays "Kitchen". I also add a delete on row 1 that leaves only Kitchen in the adapter, in the saved list and after a relaunch.

The drag test sets DragListView.FLAG through the drag menu and proves the gesture reorders. It never shows that the same gesture does nothing when FLAG is false, which is the state every other test and every normal session runs in. I want a case where setUp has cleared FLAG and the identical down/move/up sequence leaves "Kitchen" at row 0 and "Office" at row 1. After the screen stops, the saved list must still read "Kitchen Office".

All-on is tested with both devices answering (2 and 0), and all-off with one answering (1 and 1). The edge where no device answers is missing: the success count must stay at 0 and the progress view must still be hidden. With both devices removed from the network, the expected text follows the format the second assertion already builds. That is the execution_result string, a newline, number_of_successes followed by 0, a newline, and number_of_fail followed by 2. In the English strings the first assertion spells out, this reads "Execution result\nSucceeded: 0\nFailed: 2", against "Succeeded: 2\nFailed: 0" when both answer. Office's power bit must also stay clear.

For the power icon, the new case clicks row 0. Today kitchen.registers[0] is 1 and row(0) shows power_on_off. After the click I wait, as the existing test does, until row(0)'s power_on is power_on_off_gray. Then I expect kitchen.registers[0] to be 0 and office.registers[0] to still be 0. A second click must bring both back to 1 and power_on_off. That pins that the icon follows every click, not only the first.

The control screen gets the mirror of the existing case. Tapping row 1 must start ControlDeviceActivity with MyApplication.selectedDevice on OFFICE. The screen must show "Office", the OFFICE MAC, "20°C" and "22°C", the values Stand.device packed into office's register 2, and the gray img_power icon. One click must set office.registers[0] to 1 and turn the icon to power_on_off while kitchen stays at 1. This also checks that the decoded temperatures shown belong to the tapped device and are not left over from row 0.

For lock, I extend the existing test rather than add a new one, since the reverse step only makes sense after the lock. After the main_unlock label is read, I pick entry 1 from that same menu, confirm, and expect office.getLock() to be 0 and row(1)'s device_icon to be back to device_icon. Reopening the menu must then no longer show main_unlock at entry 1. I also check that row 0 kept device_icon after the lock, so the lock did not spill onto kitchen. I compare against main_unlock with a negation rather than naming the lock label's resource, because only main_unlock is referenced in these tests.

Cancelling rename uses the negative button after typing "Den". kitchen.name, row(0)'s device_name and the history must stay "Kitchen" and "Kitchen Office". After the screen stops, the saved device list must also still read "Kitchen Office". The stop matters because the confirmed rename only shows up in the saved list after pause and stop, so a cancel that wrongly saved would also only show there. Cancelling delete must leave two rows and "Kitchen Office" in the saved list; delete writes that list without a stop, so no stop is needed there.

For the quit dialog I add two cases. Confirming must leave main.isFinishing() true. Cancelling must dismiss the dialog (isShowing false) and leave the screen open. The latest dialog is cast to the androidx AlertDialog, as longPress already does for the menu. That tells me the app builds its dialogs from that class, so getButton is available.

Three step sequences now repeat, so I give each a helper instead of copying it. openMenu long-presses a row and returns the menu. longPress becomes openMenu plus the item click, and its comment about passing the menu to awaitDialog stays true. The lock test reuses openMenu twice. dragFirstOntoSecond holds the three MotionEvents, with the same coordinates and the 0, 10 and 20 ms times. The drag test keeps its wait for two laid-out children before calling it, because the coordinates come from getChildAt. pressBack dispatches the down and up KEYCODE_BACK events, and the three quit tests share it.

One alternative is to fold the reverse directions into the existing tests, for example a second click at the end of powerIconSwitchesItsDevice. I keep them as separate tests except for lock. The existing power test starts with the unresponsive Attic row, and mixing another direction into it would blur which step failed. The same holds for the control-screen test, which ends with kitchen off the network.

Care is needed around the drag-free gesture. The up event lands on a different row than the down, so ListView should treat it as a scroll and not a tap. A tap would trigger the device read and the control screen, so I settle after the gesture before checking the order. For the relaunch after deleting row 1, I stop the controller first, as the drag test does, so the second launch reads the saved list the first screen wrote.

The class comment says each test acts through views, listeners or dialogs and checks three places. I add a sentence saying that actions are now driven both ways and through their cancel buttons, so that the description matches the cases. No existing assertion is dropped or loosened; the drag and lock tests keep every check they had, only routed through the shared helpers.

@@ -5,7 +5,9 @@
  * views, list listeners or dialogs. Reads and writes to devices run on AsyncTasks or threads, so
  * every step waits with Stand.settle, until or awaitDialog. Results are checked in three places:
  * the adapter rows, the device objects' registers and names, and the lists DavellUtils reads back
- * from storage.
+ * from storage. Actions that have a reverse (power, lock) are driven both ways, dialogs are also
+ * cancelled and not only confirmed, and the long-press actions are tried on the second row too, so
+ * a test fails when an action works only one way, ignores a cancel or reaches the wrong device.
  */
 package com.bratator.airConditioner;
 
@@ -106,10 +108,32 @@
      * from returning the menu itself.
      */
     private AlertDialog longPress(int position, int item) throws InterruptedException {
-        list.getOnItemLongClickListener().onItemLongClick(list, rowView(position), position, position);
-        AlertDialog menu = (AlertDialog) Stand.awaitDialog(null);
+        AlertDialog menu = openMenu(position);
         menu.getListView().performItemClick(null, item, item);
         return (AlertDialog) Stand.awaitDialog(menu);
+    }
+
+    /**
+     * Opens the long-press menu of a row and returns it without picking an entry, so a test can
+     * read its labels first.
+     */
+    private AlertDialog openMenu(int position) throws InterruptedException {
+        list.getOnItemLongClickListener().onItemLongClick(list, rowView(position), position, position);
+        return (AlertDialog) Stand.awaitDialog(null);
+    }
+
+    /**
+     * Goes down on the first laid-out row, moves to just below the second row's top and lifts
+     * there. Times 0, 10 and 20 ms are the event times after the down at 0. The caller waits until
+     * both rows are laid out, since the coordinates come from the children.
+     */
+    private void dragFirstOntoSecond() {
+        View first = list.getChildAt(0);
+        View second = list.getChildAt(1);
+        int x = first.getWidth() / 2;
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, first.getTop() + 1, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x, second.getTop() + 1, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x, second.getTop() + 1, 0));
     }
 
     @Test
@@ -188,6 +212,23 @@
     }
 
     @Test
+    public void powerIconSwitchesAnOnDeviceOffAndBackOn() throws Exception {
+        // Kitchen starts on, so its click runs the other way: the row turns to the gray icon and
+        // register 0 drops to 0. Office was not clicked and still reads 0.
+        rowView(0).findViewById(R.id.power_onoff).performClick();
+        Stand.until(() -> row(0).get("power_on").equals(R.drawable.power_on_off_gray));
+        assertEquals(0, kitchen.registers[0]);
+        assertEquals(0, office.registers[0]);
+
+        // A second click on the same row switches kitchen on again, so the icon follows every
+        // click and not only the first one.
+        rowView(0).findViewById(R.id.power_onoff).performClick();
+        Stand.until(() -> row(0).get("power_on").equals(R.drawable.power_on_off));
+        assertEquals(1, kitchen.registers[0]);
+        assertEquals(0, office.registers[0]);
+    }
+
+    @Test
     public void allOnAndAllOffCountSuccessesAndFailures() throws Exception {
         // Switches every saved device on and counts the answers; both answer, so the result is 2
         // and 0.
@@ -209,6 +250,20 @@
     }
 
     @Test
+    public void allOnWithNoDeviceReachableCountsOnlyFailures() throws Exception {
+        // Both devices leave the network, so all-on gets no answer at all: no success, two
+        // failures, and office keeps its power bit clear.
+        Network.remove(kitchen);
+        Network.remove(office);
+        main.findViewById(R.id.open).performClick();
+        assertEquals(main.getString(R.string.execution_result) + "\n" + main.getString(R.string.number_of_successes)
+                + 0 + "\n" + main.getString(R.string.number_of_fail) + 2, Stand.message(Stand.awaitDialog(null)));
+        assertEquals(0, office.registers[0] & 1);
+        // The progress view is hidden again even though every device failed.
+        assertEquals(View.GONE, main.findViewById(R.id.progress).getVisibility());
+    }
+
+    @Test
     public void tapOpensTheControlScreenWhichSwitchesTheDevice() throws Exception {
         // The tap reads the device before opening anything (the next test shows the failing case),
         // so the app is settled before the started intent is read. The chosen device travels in
@@ -239,6 +294,31 @@
         Network.remove(kitchen);
         screen.findViewById(R.id.img_power).performClick();
         assertEquals(main.getString(R.string.control_device_poweron_fail), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void tapOnAnOffDeviceOpensAGrayControlScreenThatSwitchesItOn() throws Exception {
+        // Row 1 is office, which is off, so the control screen carries office and its own decoded
+        // temperatures, 20°C set and 22°C room, with the gray power icon.
+        list.performItemClick(rowView(1), 1, 1);
+        Stand.settle();
+        Intent control = shadowOf(main).getNextStartedActivity();
+        assertEquals(ControlDeviceActivity.class.getName(), control.getComponent().getClassName());
+        assertEquals(OFFICE, MyApplication.selectedDevice.getMac());
+
+        ControlDeviceActivity screen = Robolectric.buildActivity(ControlDeviceActivity.class, control).setup().get();
+        View content = screen.findViewById(android.R.id.content);
+        assertEquals("Office " + OFFICE + " 20\u00b0C 22\u00b0C", Stand.textOf(content, R.id.tv_name) + " "
+                + Stand.textOf(content, R.id.tv_mac) + " " + Stand.textOf(content, R.id.set_temp) + " "
+                + Stand.textOf(content, R.id.room_temp));
+        assertEquals(R.drawable.power_on_off_gray, Stand.imageOf(content, R.id.img_power));
+
+        // Office was off, so this click switches it on: register 0 becomes 1 and the icon takes
+        // its colour. Kitchen was not addressed and still reads 1.
+        screen.findViewById(R.id.img_power).performClick();
+        assertEquals(1, office.registers[0]);
+        assertEquals(R.drawable.power_on_off, Stand.imageOf(content, R.id.img_power));
+        assertEquals(1, kitchen.registers[0]);
     }
 
     @Test
@@ -286,6 +366,39 @@
     }
 
     @Test
+    public void renameOfTheSecondRowReachesOnlyThatDevice() throws Exception {
+        // The menu is opened on row 1, so the dialog is filled with office and the new name goes
+        // to office while kitchen keeps its own.
+        AlertDialog rename = longPress(1, 0);
+        EditText name = rename.findViewById(R.id.name);
+        assertEquals("Office", name.getText().toString());
+        name.setText("Study");
+        rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Stand.settle();
+        assertEquals("Study", office.name);
+        assertEquals("Kitchen", kitchen.name);
+        assertEquals("Study", row(1).get("device_name"));
+        assertEquals("Kitchen Study", Stand.names(davellUtils.getHistoryList()));
+    }
+
+    @Test
+    public void renameCancelLeavesDeviceRowHistoryAndSavedListAlone() throws Exception {
+        // The name is edited but the dialog is dismissed with its negative button, so nothing
+        // reaches the device, the row or either stored list.
+        AlertDialog rename = longPress(0, 0);
+        EditText name = rename.findViewById(R.id.name);
+        name.setText("Den");
+        rename.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Stand.settle();
+        assertEquals("Kitchen", kitchen.name);
+        assertEquals("Kitchen", row(0).get("device_name"));
+        assertEquals("Kitchen Office", Stand.names(davellUtils.getHistoryList()));
+        // The saved list is written when the screen stops, so it is read only after the stop.
+        controller.pause().stop();
+        assertEquals("Kitchen Office", Stand.names(davellUtils.getDeviceList()));
+    }
+
+    @Test
     public void lockFlipsTheDeviceLockAndTheRowIcon() throws Exception {
         // Entry 1 locks the unlocked office: its lock reads 1 and the row icon turns to
         // device_icon2.
@@ -295,9 +408,20 @@
         assertEquals(R.drawable.device_icon2, row(1).get("device_icon"));
 
         // Reopening the menu shows entry 1 as main_unlock, so the label follows the lock state.
-        list.getOnItemLongClickListener().onItemLongClick(list, rowView(1), 1, 1);
-        AlertDialog menu = (AlertDialog) Stand.awaitDialog(null);
+        AlertDialog menu = openMenu(1);
         assertEquals(main.getString(R.string.main_unlock), menu.getListView().getAdapter().getItem(1));
+        // Kitchen was not locked along with office, so its row keeps the plain icon.
+        assertEquals(R.drawable.device_icon, row(0).get("device_icon"));
+
+        // Picking that entry unlocks office again: its lock reads 0 and the row icon goes back to
+        // device_icon, so the lock runs both ways.
+        menu.getListView().performItemClick(null, 1, 1);
+        ((AlertDialog) Stand.awaitDialog(menu)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Stand.settle();
+        assertEquals(0, office.getLock());
+        assertEquals(R.drawable.device_icon, row(1).get("device_icon"));
+        // The label no longer offers main_unlock once office is unlocked.
+        assertTrue(!main.getString(R.string.main_unlock).equals(openMenu(1).getListView().getAdapter().getItem(1)));
     }
 
     @Test
@@ -309,6 +433,34 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Office", row(0).get("device_name"));
         assertEquals("Office", Stand.names(davellUtils.getDeviceList()));
+    }
+
+    @Test
+    public void deleteCancelKeepsRowAndSavedDevice() throws Exception {
+        // The confirmation is dismissed with its negative button, so both rows and both saved
+        // devices stay.
+        longPress(0, 2).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Stand.settle();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Kitchen", row(0).get("device_name"));
+        assertEquals("Kitchen Office", Stand.names(davellUtils.getDeviceList()));
+    }
+
+    @Test
+    public void deleteOfTheSecondRowRemovesOnlyThatDevice() throws Exception {
+        // The menu is opened on row 1, so office goes and kitchen stays, in the rows and the
+        // saved list alike.
+        longPress(1, 2).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Stand.settle();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Kitchen", row(0).get("device_name"));
+        assertEquals("Kitchen", Stand.names(davellUtils.getDeviceList()));
+
+        // A fresh launch reads the saved list again and still shows kitchen alone.
+        controller.pause().stop();
+        ListView restarted = Stand.launch().get().findViewById(R.id.device_list_view);
+        assertEquals(1, restarted.getAdapter().getCount());
+        assertEquals("Kitchen", ((Map<?, ?>) restarted.getAdapter().getItem(0)).get("device_name"));
     }
 
     @Test
@@ -320,15 +472,9 @@
         // The touch coordinates come from laid-out children, so the test waits until both rows are
         // on screen.
         Stand.until(() -> list.getChildCount() == 2);
-        View first = list.getChildAt(0);
-        View second = list.getChildAt(1);
-        int x = first.getWidth() / 2;
-        // The gesture goes down on the first row, moves to just below the second row's top and
-        // lifts there, so the first row is dropped into second place. Times 0, 10 and 20 ms are
-        // the event times after the down at 0.
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, first.getTop() + 1, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x, second.getTop() + 1, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x, second.getTop() + 1, 0));
+        // The gesture lifts just below the second row's top, so the first row is dropped into
+        // second place.
+        dragFirstOntoSecond();
         assertEquals("Office", row(0).get("device_name"));
         // Stopping saves the new order, Office then Kitchen.
         controller.pause().stop();
@@ -342,14 +488,54 @@
     }
 
     @Test
+    public void dragOutsideDragModeKeepsTheOrder() throws Exception {
+        // The drag menu is not used, so FLAG stays false as setUp left it. The same gesture as in
+        // the drag test is then not a drag, and neither the rows nor the saved list change order.
+        assertTrue(!DragListView.FLAG);
+        Stand.until(() -> list.getChildCount() == 2);
+        dragFirstOntoSecond();
+        Stand.settle();
+        assertEquals("Kitchen", row(0).get("device_name"));
+        assertEquals("Office", row(1).get("device_name"));
+        controller.pause().stop();
+        assertEquals("Kitchen Office", Stand.names(davellUtils.getDeviceList()));
+    }
+
+    @Test
     public void backAsksBeforeQuitting() throws Exception {
-        // A full back press, down then up. The screen answers with an is_quit dialog and stays
-        // open.
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // The screen answers a back press with an is_quit dialog and stays open.
+        pressBack();
         Dialog quit = ShadowDialog.getLatestDialog();
         assertTrue(quit.isShowing());
         assertEquals(main.getString(R.string.is_quit), Stand.message(quit));
         assertTrue(!main.isFinishing());
     }
+
+    @Test
+    public void confirmingTheQuitDialogFinishesTheScreen() throws Exception {
+        pressBack();
+        AlertDialog quit = (AlertDialog) ShadowDialog.getLatestDialog();
+        quit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Stand.settle();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheQuitDialogKeepsTheScreenOpen() throws Exception {
+        // The negative button closes the dialog, and the screen goes on as before.
+        pressBack();
+        AlertDialog quit = (AlertDialog) ShadowDialog.getLatestDialog();
+        quit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Stand.settle();
+        assertTrue(!quit.isShowing());
+        assertTrue(!main.isFinishing());
+    }
+
+    /**
+     * A full back press, down then up.
+     */
+    private void pressBack() {
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
 }
